The playback bar's second time label always shows the whole length of the video, even though its id calls it the remaining time. Viewers often want to see how much is left, and the label never shows that. The bar should be able to show the time left as a countdown with a leading minus sign, and callers should be able to choose this. Viewers should also be able to tap the label to switch between total and remaining time. The default must stay as it is today, showing the total duration. Content with no known duration must keep its current label.

Today updateProgress writes formatTime(this.duration) into remainTimeView. A comment there admits that the label under the remain-time id receives the whole duration. So whatever the layout calls the view, it only ever shows the total length. The played-time label shows the position. Nothing gives the viewer the time left, which is the usual thing a countdown label is for.

I want a mode flag, off by default, that makes this label show the time left. A caller can set it, and the viewer can switch it with a tap on the label itself. Keeping it off by default means the activity that builds the controller with new MediaController(this) still sees exactly the labels it sees now. The popup-based test also only uses key events, show, hide, isShowing and setAnchorView, and nothing there changes.

I put the text choice in one small private helper that takes the position and reads the duration field. If the mode is off, or the duration is 0 or less, it returns formatTime(duration), which is what the label shows now. Otherwise it returns a minus sign followed by formatTime of duration minus position, clamped at zero. Clamping matters because a player can briefly report a position past its duration near the end. Without the clamp, formatTime would turn a negative difference into odd output. The duration guard keeps live or not-yet-prepared content on the current "00:00" instead of a meaningless countdown.

Take position 30000 ms of a 120000 ms video. The label shows "02:00" today, and it stays "02:00" with the mode off. With the mode on it shows "-01:30". For a 3725000 ms video at 65000 ms, today's label is "01:02:05". With the mode on, the time left is 3660000 ms, which is 1 h 1 min 0 s, so the label shows "-01:01:00". With a duration of 0, both modes show "00:00".

The helper reads the field rather than taking the duration as a parameter, so updateProgress must assign this.duration before it sets the label. It already does, right above the remain-time block, so calling the helper there with position is enough. The seek listener also needs the label. During a drag, onProgressChanged keeps the played-time label following the thumb, and updateProgress returns early, so the countdown would freeze for the whole drag. When the mode is on, I also set the remain label there from newPosition, using the same duration field the listener already scales with. Before the first refresh that field is 0, and the helper then falls back to "00:00", which matches how the listener already maps every drag to position 0.

For the public side I add setShowRemainingTime and isShowingRemainingTime next to setInstantSeeking, since that is where the other behaviour switches live. The setter calls updateProgress so the label changes at once rather than on the next loop tick. updateProgress already returns early without a player or during a drag, so this call is safe before setMediaPlayer. A storable flag is also simpler for callers than a listener or a subclass hook.

The tap toggle needs a click listener on remainTimeView, registered in bindViews next to the lookup and null-checked like the buttons and seek bar there. A layout without that id is therefore unaffected. The listener flips the mode through the setter and calls show(defaultTimeout), matching the other button listeners that restart the hide timer. One visible side effect is that the label becomes clickable and consumes its own taps. Those taps no longer reach the controller's onTouchEvent. That handler only restarted the hide timer on ACTION_UP, and the listener does the same, so the bar still stays up after the tap.

I considered showing remaining time only in the played-time label, or swapping which label gets which value. That would move text the existing layout and its users already expect to find in a fixed place. Keeping the played label as it is and changing only the meaning of the label that is already named for remaining time is the least surprising choice.

The comment in updateProgress that says the label receives the whole duration becomes false in the new mode, so I replace it. The comment in onProgressChanged about the played-time label following the thumb gets a clause for the remain label. The helper and the new field get short doc comments in the style of the rest of the class.

A test should pin down several cases. With the mode off, the remain label shows the full duration, for example "02:00" at 30000 of 120000. After setShowRemainingTime(true) it shows "-01:30" without waiting for the refresh loop. A position past the duration shows "-00:00". A duration of 0 shows "00:00" in both modes. A click on the remain label flips isShowingRemainingTime and keeps the controller showing. A drag with the mode on updates the remain label from the thumb position.

@@ -77,6 +77,11 @@
      * popup.
      */
     private boolean inlineMode = false;
+    /**
+     * When true, the remain-time label shows the time left instead of the whole duration. Off by
+     * default; tapping the label or calling setShowRemainingTime switches it.
+     */
+    private boolean showRemainingTime = false;
 
     private MediaPlayerControl player;
     private Context context;
@@ -189,9 +194,13 @@
                 };
                 handler.postDelayed(seekRunnable, 200);
             }
-            // The played-time label follows the thumb even when the seek itself waits for release.
+            // The played-time label follows the thumb even when the seek itself waits for release,
+            // and so does the remain-time label while it shows the time left.
             if (playedTimeView != null) {
                 playedTimeView.setText(timeText);
+            }
+            if (remainTimeView != null && showRemainingTime) {
+                remainTimeView.setText(formatDurationLabel(newPosition));
             }
         }
 
@@ -262,6 +271,18 @@
         }
     };
 
+    /**
+     * Tapping the remain-time label switches between the whole duration and the time left, and
+     * restarts the hide timer like the other controls.
+     */
+    private OnClickListener remainTimeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setShowRemainingTime(!showRemainingTime);
+            show(defaultTimeout);
+        }
+    };
+
     public interface OnHiddenListener {
         void onHidden();
     }
@@ -425,6 +446,9 @@
         }
 
         remainTimeView = v.findViewById(remainTimeId);
+        if (remainTimeView != null) {
+            remainTimeView.setOnClickListener(remainTimeClickListener);
+        }
         playedTimeView = v.findViewById(playedTimeId);
     }
 
@@ -459,6 +483,19 @@
 
     public void setInstantSeeking(boolean seekWhenDragging) {
         this.instantSeeking = seekWhenDragging;
+    }
+
+    /**
+     * Chooses whether the remain-time label shows the time left or the whole duration, and
+     * refreshes the labels at once when a player is set and no drag is in progress.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateProgress();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
@@ -607,13 +644,27 @@
         this.duration = duration;
 
         if (remainTimeView != null) {
-            // The label under the remain-time id receives the whole duration.
-            remainTimeView.setText(formatTime(this.duration));
+            // The remain-time label receives the whole duration, or the time left when that mode
+            // is on.
+            remainTimeView.setText(formatDurationLabel(position));
         }
         if (playedTimeView != null) {
             playedTimeView.setText(formatTime(position));
         }
         return position;
+    }
+
+    /**
+     * Text for the remain-time label. By default it is the whole duration; with remaining time on
+     * and a known duration it is the time left with a leading minus sign, never below zero. At
+     * position 30000 of 120000 that is "-01:30".
+     */
+    private String formatDurationLabel(long position) {
+        if (!showRemainingTime || duration <= 0L) {
+            return formatTime(duration);
+        }
+        long remaining = Math.max(0L, duration - position);
+        return "-" + formatTime(remaining);
     }
 
     /**
